Tapping the confirm button on the cancel screen sends the cancellation at once. A stray tap throws away a work order for good, with no chance to back out. The user should confirm once more, and the order number should be shown, before anything is sent to the server.

Today the confirm handler trims the typed reason into cause. If the reason is empty it shows the "กรุณาระบุเหตุผลที่ยกเลิก" toast. Otherwise it starts CancelWo on the thread pool executor right away. Once that task succeeds the user is moved into a fresh Main in a cleared task, so Back cannot return to the order. A mistaken tap on the button is therefore final. The app shows wono in wonoTextView, but it never asks the user to confirm that order before it is cancelled.

I want a confirmation step between the validation and the post. An AlertDialog from the support library fits best, because the activity already extends AppCompatActivity from that library. The builder takes JobCancel.this as its context rather than getApplicationContext(), because a dialog needs an activity window. The positive button starts CancelWo exactly as the handler does now, with the same executor and the same comment about why. The negative button passes a null listener, so the dialog simply closes and the user stays on the form with the reason intact. I label it "กลับ" and not "ยกเลิก" because "ยกเลิก" would read as "cancel the job" on this screen. I considered only disabling the button during the post. That stops double sends, but it does not stop a single unintended tap, which is the real risk here.

The empty-reason path must stay as it is. The toast still fires and no dialog appears. cause is still assigned at the moment of the tap, before the dialog opens. The dialog is modal, so the reason cannot change before the post and the field comment stays true. The change needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. A test should check three things: a blank reason shows only the toast, pressing "กลับ" sends no request, and pressing "ยืนยัน" sends the same wono, userid and cause form as before.

Take wono "WO123" and the reason "  เครื่องเสีย ". Today the tap posts cause "เครื่องเสีย" immediately. With the change the tap shows "ยืนยันการยกเลิกงาน WO123 ?", and the same post happens only after "ยืนยัน" is pressed. A reason of "   " still trims to "" and gives the toast in both versions.

@@ -8,9 +8,11 @@
 package renbeno.com.wha.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,9 +80,20 @@
                 if (cause.equals("")) {
                     Toast.makeText(getApplicationContext(), "กรุณาระบุเหตุผลที่ยกเลิก", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The thread pool executor lets this post run beside the app's other
-                    // AsyncTasks instead of waiting behind them on the serial executor.
-                    new CancelWo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A cancellation cannot be undone from the app, so the user confirms once
+                    // more, with the order number in view, before anything is posted.
+                    new AlertDialog.Builder(JobCancel.this)
+                            .setMessage("ยืนยันการยกเลิกงาน " + wono + " ?")
+                            .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The thread pool executor lets this post run beside the app's other
+                                    // AsyncTasks instead of waiting behind them on the serial executor.
+                                    new CancelWo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                            })
+                            .setNegativeButton("กลับ", null)
+                            .show();
                 }
             }
         });
